When a signup attempt fails one of the field checks, the submit action clears the error message and returns, so the screen is left with no summary of why nothing happened. Only the terms-of-service case puts text into the error message. Screens that want a short form-level message, such as "please fix the highlighted fields", have no way to get one. The action should optionally accept such a message and show it through the same error message when any field check fails. Existing callers that do not supply one must keep today's behaviour exactly.

Today `invoke` first sets `errorMessage` to null and then runs the four checks: `validateUsername`, `validateEmail`, `validatePassword` and `validatePasswordMatch`. If any of them is false, it returns `B_2.a` straight away. The comment above that test says so directly: a failed check returns without touching `errorMessage` or `isSubmitting`. The only text this action ever writes into `errorMessage` is the terms-of-service sentence, and that check is only reached after every field check has passed. So a user who taps submit with a bad field sees the earlier error vanish and gets nothing in its place at form level. Whatever per-field feedback the validators produce is the only signal.

What I want is an optional form-level message for the validation-failure path. I don't want a fixed string. The terms sentence is hard-coded, but this file doesn't decide wording for field problems, and forcing a new message onto every screen that builds this action would change what those screens show today. The message therefore comes in from outside, and null means "behave as before".

The constructor is the natural place for this, since every other input the action needs is handed in there and stored in a public final field. I'll add a `public final String invalidFormMessage` next to `errorMessage`, plus a second constructor that takes everything the current one takes and then the message as its last parameter. The existing seventeen-argument constructor stays with the same signature and delegates with `null`. Anything that builds the action today compiles unchanged and gets the same result. I considered putting the message into `errorMessage` from outside before calling `invoke`, but `invoke` clears `errorMessage` as its first step, so that can't work. A setter would break the all-final shape of the class.

In `invoke`, the change is confined to the early-return branch of the combined test. Inside it, before `return B_2.a`, the action sets `errorMessage` to `invalidFormMessage` when that field is not null. The four validation calls keep running as they do now, and their order is untouched. The combined test keeps its operands and short-circuit order. `isSubmitting` is still not touched on failure, and no `SignUpTask` is started. The comment above the test now says something false, so I'll rewrite it to say that `isSubmitting` is left alone and that `errorMessage` is set only when a message was given. I'll also add a sentence to the header comment so it describes the option.

Edge cases. A non-null message is written as given, with no trimming or checks, which matches how the terms sentence is written. The terms check comes after the failure branch, so when fields are valid but terms are not accepted, the user still sees the terms sentence and never the invalid-form message. Both messages go through the same `errorMessage` holder. At most one is shown per attempt, and the clearing at the top of `invoke` still removes whichever was set last time. The unboxing of `termsAccepted` and the order of arguments passed to `SignUpTask` are not affected.

Some examples. Suppose the email check fails and the action was built with the old constructor. Today and afterwards, `errorMessage` ends as null and `invoke` returns `B_2.a`. Now suppose the same failure, but the action was built with the new constructor and "Please fix the highlighted fields." as the message. Today that isn't possible. Afterwards, `errorMessage` holds "Please fix the highlighted fields." and `isSubmitting` stays at whatever it was. If all four checks pass and `termsAccepted` is false, `errorMessage` becomes "You must agree to the Terms of Service and Privacy Policy" in both cases, whatever the new field holds.

Tests should cover each of these. Building with the old constructor and failing one check must leave `errorMessage` null. Building with a message and failing any one of the four checks must put exactly that message in `errorMessage` and leave `isSubmitting` unchanged. Valid fields with terms unaccepted must still give the terms sentence. A fully valid submit must set `isSubmitting` to true and start the task as before. A second invoke after a failure should show the clearing: if the retry passes validation, the earlier message is gone.

No caller currently builds this action in a way that is affected, and the class keeps its old constructor. Nothing else needs to change. Screens that want the message can move to the longer constructor when they are ready.

@@ -4,7 +4,8 @@
  * this attempt remains. All four validation calls run on every invoke, since three results are
  * computed before the combined test and the fourth is its first operand. isSubmitting is set to
  * true before the task starts and is handed to the task along with onSuccess, submitState and
- * errorMessage.
+ * errorMessage. When built with an invalid-form message, a failed field check shows that message
+ * through errorMessage; otherwise errorMessage stays cleared after a failed field check.
  */
 package app.auth;
 
@@ -23,6 +24,8 @@
     public final b0_2 emailState;
     public final b0_2 emailValidator;
     public final b0_2 errorMessage;
+    // Shown through errorMessage when a field check fails; null leaves errorMessage cleared.
+    public final String invalidFormMessage;
     public final Q5.o_2 formValidators;
     public final b0_2 hometownState;
     public final b0_2 hometownValidator;
@@ -39,6 +42,12 @@
     public final Set validationRules;
 
     public SignupSubmitAction(C_2 scope, b0_2 errorMessage, Q5.o_2 formValidators, Set validationRules, b0_2 emailState, b0_2 passwordState, b0_2 confirmPasswordState, b0_2 usernameState, b0_2 usernameValidator, b0_2 hometownState, b0_2 hometownValidator, b0_2 emailValidator, b0_2 passwordValidator, b0_2 termsAccepted, b0_2 isSubmitting, z4.a_2 onSuccess, b0_2 submitState) {
+        this(scope, errorMessage, formValidators, validationRules, emailState, passwordState, confirmPasswordState, usernameState, usernameValidator, hometownState, hometownValidator, emailValidator, passwordValidator, termsAccepted, isSubmitting, onSuccess, submitState, null);
+    }
+
+    // Like the constructor above, but invalidFormMessage, when not null, is shown through
+    // errorMessage whenever a field check fails; null keeps errorMessage cleared in that case.
+    public SignupSubmitAction(C_2 scope, b0_2 errorMessage, Q5.o_2 formValidators, Set validationRules, b0_2 emailState, b0_2 passwordState, b0_2 confirmPasswordState, b0_2 usernameState, b0_2 usernameValidator, b0_2 hometownState, b0_2 hometownValidator, b0_2 emailValidator, b0_2 passwordValidator, b0_2 termsAccepted, b0_2 isSubmitting, z4.a_2 onSuccess, b0_2 submitState, String invalidFormMessage) {
         this.scope = scope;
         this.errorMessage = errorMessage;
         this.formValidators = formValidators;
@@ -56,6 +65,7 @@
         this.isSubmitting = isSubmitting;
         this.onSuccess = onSuccess;
         this.submitState = submitState;
+        this.invalidFormMessage = invalidFormMessage;
     }
 
     @Override
@@ -74,8 +84,12 @@
         b0_2 hometownState = this.hometownState;
         boolean validatePassword = OnboardingScreensKt.validatePassword(hometownState, this.hometownValidator);
         b0_2 passwordValidator = this.passwordValidator;
-        // A failed check returns without touching errorMessage or isSubmitting.
+        // A failed check returns without touching isSubmitting; errorMessage is set only when an
+        // invalidFormMessage was given, and otherwise stays cleared.
         if (!OnboardingScreensKt.validatePasswordMatch(this.emailValidator, passwordValidator, hometownState) || !validateUsername || !validateEmail || !validatePassword) {
+            if (this.invalidFormMessage != null) {
+                this.errorMessage.setValue(this.invalidFormMessage);
+            }
             return B_2.a;
         }
         // Checked only after every validation passes; a null value here would throw when unboxed.
